The presentation rating form decides whether it can be sent by comparing how many answers were picked with how many questions the list holds, and that breaks in two ways. A question delivered without any answer choices can never be answered, so the form can never be sent. A presentation with no questions passes the check and posts a vote with an empty answer list. Sending should require an answer for every question that actually offers choices, refuse to send when nothing is answerable, and send the answers in the order the questions are shown.

Today `SoruCevap` walks `SORU_LISTE` and, on every pass, assigns `SORU_LISTE.size()` to `sorularSize`. Each answer `RadioButton` gets a listener that removes any earlier `PostModel` for the same `SORU_ID` from `anketPostListe` and appends the new one. So the list holds at most one entry per answered question, ordered by when the user last touched each question. `gonder` then only checks `sorularSize != anketPostListe.size()`. If the two are equal it joins every `getCEVAPLAR()` with a trailing comma into `cevapID` and posts it.

Comparing counts is the weak point. `sorularSize` counts every question, including one whose `getCevapListe()` is empty. Such a question gets a title and an empty `RadioGroup`, but it has no button, so no entry for it can ever reach `anketPostListe`. The counts can then never match, and the user sees `ERROR_ZERO` no matter what they pick. The opposite case is also wrong. When `SORU_LISTE` is empty the loop body never runs and `sorularSize` keeps its previous value. The controller is created fresh right before `SoruCevap`, so that value is 0. `anketPostListe` is empty too, the check passes, and a vote goes out with `cevap_id` set to an empty string.

A smaller oddity is the `anketPostListe = new ArrayList<>()` inside the inner answer loop. The listeners read the field when they run, so in practice they share the last list created. It still resets the selections once per button built, which only makes sense as a single reset before the form is built. I move it there and remove the per-button copy and its comment. Otherwise the comment would now describe something that no longer happens.

I replace the count with a list of the questions that actually need an answer, `cevaplanacakSorular`. At the top of `SoruCevap` I reset it together with `anketPostListe`. Inside the question loop I add a question to it only when its `cevapListe` is not empty. I keep the questions themselves rather than their ids because I do not want to assume the type `getSORU_ID()` returns. The file already compares `soru.getSORU_ID() == anketPostListe.get(i).getSORU_ID()` across the two model types, and I reuse exactly that comparison, so nothing new has to be known about either model.

In `gonder`, I walk `cevaplanacakSorular` in order and look up each question's selection in `anketPostListe` with that same comparison, stopping at the first match. Every match goes into a local list, `siraliCevaplar`. A question with no match marks the form as incomplete, and so does an empty `cevaplanacakSorular`, because a form with nothing to answer must not produce a vote. In both cases the same `_ALERT` with `ERROR_ZERO` and `"danger"` is shown as today, so I add no new message text. When the form is complete, the existing join loop runs over `siraliCevaplar` instead of `anketPostListe`.

I considered simply counting only questions with choices and keeping the size comparison. That would fix the unanswerable question. It would still lean on the listener's remove-then-add bookkeeping being exactly right, though, and it would keep sending answers in click order. Matching per question states the real rule, that every answerable question has a selection, and it fixes the order in one pass. I also considered leaving the empty-form case alone, but posting an empty `cevap_id` is a real vote with no content, so refusing is the right outcome.

The if/else shape of `gonder` stays. I compute a boolean, `eksikCevap`, before the existing `if`, so the body that builds `postData`, fills `kontrolData` and starts `PostTask` keeps its indentation and stays unchanged. The reset of `cevapID` before joining stays too, so repeated presses still do not pile up ids. The trailing comma stays exactly as it is, because the server probably expects that format.

Example one. Question A has id 1 and choices 5 and 6, and question B has id 2 and choice 9. The user taps 9 first, then 5. Today `anketPostListe` is [B→9, A→5], `sorularSize` is 2, the sizes match, and `cevap_id` is "9,5,". With the new lines `cevaplanacakSorular` is [A, B], the lookup finds 5 for A and 9 for B, and `cevap_id` is "5,9,". If the user taps 6 after that, the listener replaces A's entry as before, and the result is "6,9,".

Example two. The same form also contains a question C with no choices. Today `sorularSize` is 3 while `anketPostListe` can never exceed 2, so every press shows `ERROR_ZERO`. With the new lines C is shown but never added to `cevaplanacakSorular`, so answering A and B posts "5,9,". With an empty `SORU_LISTE`, today's code posts `cevap_id` as ""; the new code shows `ERROR_ZERO` and posts nothing. If only B is answered, both versions show the alert.

Other edge cases. A question whose `cevapListe` is null already failed in the inner `for` loop. It now fails a few statements earlier on `isEmpty()`, before its title is added, which makes no practical difference. The connection check in the send button's listener is untouched. `SoruCevap`'s signature and `Index` are unchanged, so the task that calls `SoruCevap` and the activity that calls `Index` work as before. The header comment says `gonder` compares the answer count with `sorularSize`, which becomes false, so I rewrite that sentence. The field comment for `sorularSize` goes away with the field.

The one change a caller or the server can notice is the order of ids inside `cevap_id`. It now follows the question order instead of the click order, and that should be harmless for a comma-joined set of answer ids. The other change is that an empty or choice-less form no longer posts at all.

A test should pin down the following. Answering questions out of order yields ids in question order. Re-answering a question replaces its id rather than adding a second one. A question without choices does not block sending. An empty question list shows `ERROR_ZERO` and never starts `PostTask`. A missing answer on any answerable question also shows the alert and posts nothing.

@@ -3,8 +3,8 @@
  * the content frame and the session and presentation ids. SoruCevap inflates
  * page_soru_cevap_create and adds a title and a radio group for each question. Each answer click
  * stores the choice in anketPostListe, keeping one entry per question. The send button checks the
- * connection, then gonder compares the answer count with sorularSize and posts the joined answer
- * ids through PostTask.
+ * connection, then gonder requires a choice for every question that offers answers and posts the
+ * joined answer ids, in question order, through PostTask.
  */
 package com.tr.melvilin.tnrd2022.controllers;
 
@@ -45,10 +45,10 @@
     private ArrayList<PostModel> anketPostListe = new ArrayList<>();
     private String cevapID = "";
     /**
-     * Number of questions in the last built form, set in SoruCevap and read by gonder to tell
-     * whether every question has an answer.
+     * Questions of the last built form that offer at least one answer, in the order they are
+     * shown; gonder requires a choice for each of them and sends the choices in this order.
      */
-    private int sorularSize;
+    private ArrayList<SunumOylaModel> cevaplanacakSorular = new ArrayList<>();
 
 
     public SunumOylaController(Activity activity) {
@@ -75,15 +75,23 @@
         LinearLayout linLayout = _ACTIVITY.findViewById(R.id.linCreate);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // The form starts with no selections and no questions; this happens once, before any
+        // answer button exists, so every listener below shares the same list.
+        anketPostListe = new ArrayList<>();
+        cevaplanacakSorular = new ArrayList<>();
+
         /**
          * Soruları döndür
          */
         for (final SunumOylaModel soru : SORU_LISTE) {
-            // Set on each pass to the same list size; with an empty list the loop never runs and
-            // the field keeps its previous value.
-            sorularSize = SORU_LISTE.size(); // Kaç Soru Olduğunu Belirlenmesi
             String soruBaslik = soru.getBASLIK(); //Soru Başlığı
             final ArrayList<SunumOylaCevapModel> cevapListe = soru.getCevapListe(); // Cevaplar
+
+            // A question without answer choices can never be answered, so it is shown but not
+            // required; only questions with choices must be answered before sending.
+            if (!cevapListe.isEmpty()) {
+                cevaplanacakSorular.add(soru); // Cevaplanması Gereken Sorular
+            }
 
             /**
              * Soruların başlığını koy
@@ -117,10 +125,6 @@
                 radioButton.setLayoutParams(radioGroupParams);
                 radioButton.setTextColor(_ACTIVITY.getResources().getColor(R.color.c333));
 
-                // Replaced with an empty list for every answer button built, so any selections
-                // held before the form was built are dropped.
-                anketPostListe = new ArrayList<>();
-
                 /** Anket Cevaplarini Arraye Atma */
                 radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -163,16 +167,37 @@
      */
 
     private void gonder(int oturum_id, int sunum_id) {
-        int anketCevaplarSize = anketPostListe.size();
         // cevap şıklarının sorularla ilişki kurularak değerlendirilmesi
-        if (sorularSize != anketCevaplarSize) {
+        // A form with nothing to answer is never sent, so no empty vote goes out.
+        boolean eksikCevap = cevaplanacakSorular.isEmpty();
+
+        // Each answerable question is matched to its own selection instead of comparing counts,
+        // and the selections are collected in the order the questions are shown.
+        ArrayList<PostModel> siraliCevaplar = new ArrayList<>();
+        for (SunumOylaModel soru : cevaplanacakSorular) {
+            PostModel secilen = null;
+            for (PostModel model : anketPostListe) {
+                if (soru.getSORU_ID() == model.getSORU_ID()) {
+                    secilen = model;
+                    break;
+                }
+            }
+
+            if (secilen == null) {
+                eksikCevap = true;
+                break;
+            }
+            siraliCevaplar.add(secilen);
+        }
+
+        if (eksikCevap) {
             _BOOTSTRAP._ALERT(_ACTIVITY.getResources().getString(R.string.ERROR_ZERO), "danger");
         } else {
 
             // Reset before joining so a repeated press does not append to the previous ids;
-            // answers 5 and 9 give "5,9," with a trailing comma.
+            // answers 5 and 9 to the first and second question give "5,9," with a trailing comma.
             cevapID = "";
-            for (PostModel model : anketPostListe) {
+            for (PostModel model : siraliCevaplar) {
                 cevapID += model.getCEVAPLAR() + ",";
             }
 
